When a card item layout lacks several of its required children, binding it fails with a message that names only the first missing child. Whoever fixes the layout must rebuild and run it again to find the next gap, once for each missing view. The failure should name every missing required child at once, in the order they are looked up. The message for a single missing child, the exception type and the successful result should stay as they are. The screen content binding relies on this bind, so its failures should improve too.

Today bind casts the root to ConstraintLayout and then looks up the five children one after another in nested if blocks. It starts with photoCard, then imageText, nameText, secondaryCard and countText. Before each lookup it stores the child's id in viewId. The first null result drops control out of the nesting to the throw, which turns viewId into a resource name with getResourceName. The comment in the code says so itself: only the first missing child is reported, because the rest are never looked up.

That shape is the cause of the gap. The nesting mixes two jobs, finding the children and deciding whether the binding can be built. Reporting more than one missing child is impossible while a null cuts the search short. A layout that has lost both the photo card and the count text fails twice in a row, once for each, and each failure costs a full rebuild. The screen content binding calls CardItemBinding.bind for its card section, so the same slow, one-at-a-time feedback shows up there as well.

I want to look up every child without stopping and record each id that comes back null. Only after all five lookups do I decide between building the binding and throwing. A small private helper does the lookup through ViewBindings.findChildViewById. It adds the id to a list of missing ids when the result is null and returns the child either way. bind casts each result at the call site exactly as it does now, and the nested ifs and the mutable viewId go away. A second private helper builds the NullPointerException from the list, so the message logic lives in one place and bind ends with a plain "throw missingViews(...)".

I considered keeping the nesting and adding an else branch to each level, but that repeats the list bookkeeping five times and stays hard to read. Another option is to collect the ids in a fixed array and check every slot afterwards. That makes the lookup order and the reported order two separate things to keep in sync. A list filled in lookup order gives the reported order for free.

The message must not change for the case that works well today. With exactly one missing id, the helper still returns a NullPointerException whose text is "Missing required view with ID: " joined to that id's resource name, character for character as before. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names separated by ", ". The exception type stays NullPointerException, so anything that catches or inspects it around the outer bind keeps working. When nothing is missing, the same constructor call runs with layout passed twice. root and innerLayout still hold the same view.

Two examples make the difference concrete. Take a layout missing photoCard and countText, with the other three children present and correctly typed. Today the photoCard lookup returns null, the nesting is skipped, and the message names the resource of Id.photoCard alone. With the new lines all five lookups run and the list holds Id.photoCard then Id.countText. The message reads "Missing required views with IDs: " followed by the photoCard resource name, a comma and a space, and the countText resource name. Now take a layout missing only countText. Both versions produce "Missing required view with ID: " plus the countText resource name.

Type errors need care. The root cast still comes first, so a root that is not a ConstraintLayout throws ClassCastException before any child is searched, as the existing comment says. Each child is still cast right after its own lookup, so a child of the wrong type throws ClassCastException as soon as it is found. One ordering does change. If an earlier child is missing and a later one has the wrong type, the old code never reached the later child and threw the NullPointerException. The new code reaches it and throws ClassCastException. I accept that, because a wrong-typed child is a layout fault that needs fixing anyway, and I state it in the comment inside bind. The comment about Id.imageText being shared and needing to be a SimpleImageTextView stays next to its lookup, since that constraint is unchanged.

Other edits follow from this. I need imports for ArrayList, List and androidx.annotation.Nullable; the last one marks the lookup helper's result, which is null whenever a child is absent. The comment about only the first missing child being reported becomes false, so I replace it. I also rewrite the getResourceName example comment on the helper that builds the message. The header comment should say that a failure names every missing child, which the outer bind then also shows. The public fields, the constructor and getRoot keep their shapes, so the line in the screen content binding that reads cardSection from CardItemBinding.bind(cardView) compiles and behaves the same on success.

A test should pin down four things. A fully populated layout returns a binding whose root and innerLayout are the same instance. A single missing child gives exactly the old message. Two or more missing children give the plural message with names in lookup order, not in any order set by the ids' numeric values. A wrong-typed child gives ClassCastException. A test through the outer screen binding with two missing card children would confirm that the richer message reaches it unchanged.

The extra lookups are cheap. findChildViewById only walks the view tree, and bind runs once per inflated item. The cost of doing all five lookups on the failure path does not matter, because that path ends in an exception anyway.

@@ -2,8 +2,9 @@
  * Exposes the views of a card item: a photo card with its image-and-text view, a name, and a
  * secondary card with a count. bind resolves them under a ConstraintLayout root in a fixed order
  * and returns a binding only when all five are present; root and innerLayout then hold the same
- * view. ScreenContentBinding reuses bind for its card section, so a failure here also stops that
- * outer bind.
+ * view. When children are missing, the exception names every one of them in lookup order.
+ * ScreenContentBinding reuses bind for its card section, so a failure here also stops that outer
+ * bind and carries the same message.
  */
 package app.binding3;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +21,9 @@
 
 import app.res.Id;
 import net.wellavik.planner.ui.views.simpleimagetext.SimpleImageTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
     @NonNull
@@ -51,34 +56,48 @@
         // Casting first means a root that is not a ConstraintLayout throws ClassCastException
         // before any child is searched.
         ConstraintLayout layout = (ConstraintLayout) view;
-        // Only the first missing child is reported. Once a lookup returns null, control skips
-        // straight to the throw with viewId still set to that child's id.
-        int viewId = Id.photoCard;
-        MaterialCardView photoCard = (MaterialCardView) ViewBindings.findChildViewById(view, viewId);
-        if (photoCard != null) {
-            // Id.imageText is shared with WelneLioBinding2; both layouts must define it as a
-            // SimpleImageTextView.
-            viewId = Id.imageText;
-            SimpleImageTextView imageView = (SimpleImageTextView) ViewBindings.findChildViewById(view, viewId);
-            if (imageView != null) {
-                viewId = Id.nameText;
-                TextView nameText = (TextView) ViewBindings.findChildViewById(view, viewId);
-                if (nameText != null) {
-                    viewId = Id.secondaryCard;
-                    MaterialCardView secondaryCard = (MaterialCardView) ViewBindings.findChildViewById(view, viewId);
-                    if (secondaryCard != null) {
-                        viewId = Id.countText;
-                        TextView countText = (TextView) ViewBindings.findChildViewById(view, viewId);
-                        if (countText != null) {
-                            return new CardItemBinding(layout, layout, photoCard, imageView, nameText, secondaryCard, countText);
-                        }
-                    }
-                }
+        // Every child is looked up even after one is missing, so a single failure names all of
+        // the missing children at once, in lookup order. A child of the wrong type still throws
+        // ClassCastException as soon as it is found, even if an earlier child is missing.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialCardView photoCard = (MaterialCardView) findRequired(view, Id.photoCard, missingIds);
+        // Id.imageText is shared with WelneLioBinding2; both layouts must define it as a
+        // SimpleImageTextView.
+        SimpleImageTextView imageView = (SimpleImageTextView) findRequired(view, Id.imageText, missingIds);
+        TextView nameText = (TextView) findRequired(view, Id.nameText, missingIds);
+        MaterialCardView secondaryCard = (MaterialCardView) findRequired(view, Id.secondaryCard, missingIds);
+        TextView countText = (TextView) findRequired(view, Id.countText, missingIds);
+        if (missingIds.isEmpty()) {
+            return new CardItemBinding(layout, layout, photoCard, imageView, nameText, secondaryCard, countText);
+        }
+        throw missingViews(view, missingIds);
+    }
+
+    // Records id in missingIds when the child is absent, so bind can keep looking up the rest.
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // getResourceName turns each numeric id into its resource name for the message. With one
+    // missing child the message is unchanged; with more, all names are listed comma separated.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its resource name for the message. For
-        // example, when only the last lookup failed, the message holds the count text's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @Override
